Debugging game state is hard today because nothing can be traced. `copy` is driven by a bare integer mask. A wrong bit silently keeps a stale field or wipes a live one, and there is no readable way to tell which fields a mask keeps. The moment a game ends, and the moment cleared lines cross a level step, leave no trace either. `level()` quietly returns out-of-range fixed speeds and quietly clamps computed levels.

I want opt-in diagnostics that cover all of this. They must stay silent at default log settings and must not change any state or result.

`GameState` is an immutable snapshot, and every change between two moments goes through `copy`. `copy` takes thirty field arguments and a mask. Each set bit from 1 to 30 keeps the old state's field and ignores the argument. Bit 0 means nothing because the config is always carried over, and bit 31 is never tested. This works, but it is easy to misuse and impossible to inspect.

The game loop passes the mask 2147481599. Reading that by hand means converting it to 0x7FFFF7FF and counting bits. Only then does it show that every field except bit 11, `softDrop`, is kept, and that the nulls and zeros in the argument list are ignored.

A single wrong bit in a mask like that does not fail. It quietly resets a counter or keeps a stale piece, and nothing in the class reports it. That is the gap I want to close first: a way to turn any mask into field names, plus a trace of each `copy` call when someone asks for it.

I use `java.util.logging` from the standard library instead of adding a dependency, with one class-level `Logger` named after the class. Everything new logs at FINE or FINEST. Those levels are below the default INFO threshold, so a normal run prints nothing. Every message that builds a string is also behind `isLoggable`. `copy` probably runs every step, so string concatenation must not happen when nobody is listening.

To make masks readable I add a private array of the 31 field names in constructor order, so index k is the name for bit k. I also add a public static helper that walks the array and sorts each name into a "keeps" list or a "takes" list. Bit 0 always goes under "keeps", because `copy` keeps the config no matter what. A negative mask, meaning bit 31 is set, gets a trailing note that the bit is ignored. I make the helper public so that code building a mask can log the same description itself. It only reads the static array and has no effect on state.

For the comment's own example, mask 2 | 536870912 is 536870914. The description becomes "mask 536870914 keeps [config, board, frame] takes [...]", and the taken list names every other field. For the loop's mask 2147481599, the kept list holds everything except softDrop, and the taken list is just [softDrop].

Inside `copy` I add a FINEST line at the top that logs the old frame together with that description. That is the fully detailed trace. Separately, when the mask is negative, a FINE line reports that bit 31 is set. Setting that bit almost certainly means someone built the mask from -1 or with a sign mistake, which deserves attention at a coarser level. No mask handling changes: the thirty `if` blocks stay exactly as they are.

At the end of `copy`, after the mask has been applied and the locals hold the values the new state will get, I add two event logs at FINE. The first fires when the old `result` is null and the new one is not. It reports the result's simple class name, the frame, the lines and the pieces, which pins down exactly when and how a game finished. The second fires when `lines / 10` differs between the old state and the new `lines`. That marks the points where `level()` would step up when no fixed speed is configured.

The wording says it crosses a multiple of 10 and does not claim that the level changed. With a fixed speed, or with the clamp at 15, the level stays put. For example, going from 39 to 41 lines logs once, while going from 41 to 44 logs nothing.

One edge case at the end of `copy`: a mask that keeps `result` cannot trigger the result log, because the local then equals the old value. Only a real transition from null to a result is reported.

In `level()` the two branches behave differently, and both hide surprises. A fixed `config.speed` is returned as it stands, without the clamp, even though the method's doc says the level runs from 1 to 15. I keep that behaviour. When the speed lies outside 1 to 15, I log it at FINE, because it is probably a configuration mistake that a caller using the level as an index or gravity table would choke on.

In the computed branch I name the unclamped sum before clamping, so a FINEST line can report when the clamp changed it. In the comment's example, start 14 with 30 lines gives a raw 17, and the log says it was clamped to 15. Start 3 with 47 lines gives 7 both before and after, so nothing is logged.

The return values are identical to today's. `Math.min(15, Math.max(1, raw))` with raw equal to `start + (this.lines / 10)` is the same expression, just split across two statements.

I considered other options. A `toString` dumping all thirty fields would be noisy, and it would not answer the real question, which is what a given mask did. Validating masks by throwing would change behaviour that current callers rely on: the loop passes bit 0 set, which is meaningless but harmless. So the diagnostics only describe and never reject.

No caller needs to change, and every existing use still compiles with the same results. The constructor, the public fields, `copy`'s signature and `level()`'s return values are untouched. The existing comments remain true, since `copy` still returns a fresh object and still ignores bit 31.

A test should check several things. `describeMask(536870914)` keeps config, board and frame. `describeMask(2147481599)` takes only softDrop. Any negative mask carries the bit-31 note. `level()` still returns 17 for a fixed speed of 17 and 15 for start 14 with 30 lines. A handler attached at FINE should receive the result message exactly once, when `copy` moves `result` from null to a value.

@@ -7,11 +7,28 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One moment of a game. Fields are in constructor order, which is also the bit order of copy's
  * mask: bit k stands for field k.
  */
 public final class GameState {
+    private static final Logger LOG = Logger.getLogger(GameState.class.getName());
+
+    /**
+     * Field names in the bit order of copy's mask (index k is bit k), used only to make masks
+     * readable in log output.
+     */
+    private static final String[] MASK_FIELDS = {
+        "config", "board", "piece", "spawnDelay", "nextIndex", "hold", "holdUsed", "lockTimer",
+        "lockResets", "lowestY", "gravityAccum", "softDrop", "lastWasRotation", "lastKick",
+        "rotationBuffer", "bufferedHold", "combo", "streak", "backToBack", "score", "lines",
+        "pieces", "quads", "tspins", "perfectClears", "targetsLit", "maxCombo", "garbageRows",
+        "zenClears", "frame", "result"
+    };
+
     /**
      * Every state of one game shares this object, because copy always passes the old state's
      * config on and never takes a new one.
@@ -105,6 +122,12 @@
         // Bit k tests field k in constructor order: 2 is bit 1 (board), 4 is bit 2 (piece), and so
         // on up to 1073741824, bit 30 (result). Example: mask 2 | 536870912 keeps the old board
         // and frame and takes every other field from the arguments.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("copy at frame " + state.frame + ": " + describeMask(mask));
+        }
+        if (mask < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy mask " + Integer.toHexString(mask) + " sets bit 31, which no field uses");
+        }
         if ((mask & 2) != 0) {
             board = state.board;
         }
@@ -196,9 +219,37 @@
         if ((mask & 1073741824) != 0) {
             result = state.result;
         }
+        if (state.result == null && result != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("game result " + result.getClass().getSimpleName() + " set at frame " + frame
+                    + " with " + lines + " lines and " + pieces + " pieces");
+        }
+        if (lines / 10 != state.lines / 10 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("lines went from " + state.lines + " to " + lines + " at frame " + frame
+                    + ", crossing a multiple of 10");
+        }
         // Always a fresh object; the old state is left as it was, so anything still holding it
         // keeps seeing the earlier moment.
         return new GameState(state.config, board, piece, spawnDelay, nextIndex, hold, holdUsed, lockTimer, lockResets, lowestY, gravityAccum, softDrop, lastWasRotation, lastKick, rotationBuffer, bufferedHold, combo, streak, backToBack, score, lines, pieces, quads, tspins, perfectClears, targetsLit, maxCombo, garbageRows, zenClears, frame, result);
+    }
+
+    /**
+     * Spells out a copy mask for logs: the fields it keeps from the old state and the fields it
+     * takes from the arguments. Bit 0 is listed under kept because copy keeps the config either
+     * way, and a set bit 31 is noted since copy ignores it.
+     */
+    public static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        StringBuilder taken = new StringBuilder();
+        for (int bit = 0; bit < MASK_FIELDS.length; bit++) {
+            boolean keep = bit == 0 || (mask & (1 << bit)) != 0;
+            StringBuilder target = keep ? kept : taken;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(MASK_FIELDS[bit]);
+        }
+        String text = "mask " + mask + " keeps [" + kept + "] takes [" + taken + "]";
+        return mask < 0 ? text + " (bit 31 ignored)" : text;
     }
 
     /**
@@ -210,12 +261,22 @@
         // A fixed speed is returned as it stands, without the clamp below, and lines have no
         // effect on it.
         if (config.speed != null) {
-            return config.speed.intValue();
+            int speed = config.speed.intValue();
+            if ((speed < 1 || speed > 15) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("fixed speed " + speed + " lies outside 1 to 15 and is returned unclamped");
+            }
+            return speed;
         }
         // A null start level counts as level 1.
         int start = config.startLevel != null ? config.startLevel.intValue() : 1;
         // Integer division adds one level per full 10 lines. Example: start 3 with 47 lines gives
         // 3 + 4 = 7; start 14 with 30 lines gives 17, clamped to 15.
-        return Math.min(15, Math.max(1, start + (this.lines / 10)));
+        int raw = start + (this.lines / 10);
+        int level = Math.min(15, Math.max(1, raw));
+        if (level != raw && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("level " + raw + " from start " + start + " and " + this.lines
+                    + " lines clamped to " + level);
+        }
+        return level;
     }
 }
